The fake media provider in the gallery tests answers queries but keeps no record of what the app asked it. Because of that, the denied-permission case proves little: that test never registers the provider, so its camera roll would be empty whether or not denial is honoured. The camera-roll tests also cannot confirm that the thumbnail lookup for the photo happened, and a camera roll that never fills up lets a test continue with a short list. The provider should record the queries it receives. Denial should be shown to keep the media store untouched while a photo is actually available. A slow camera roll should fail with a clear message.

The nested MediaProvider is the only stand-in for the media store in these tests. Its query method builds a two-column MatrixCursor. It tells thumbnail queries from image queries by looking for "thumbnails" in the URI path. For a thumbnail query it adds the row for id 7 only when the selection contains the thumbnail IMAGE_ID column followed by " = 7". Nothing about the call is kept, so a test can only judge the app by what ends up in ImageManager's list.

The third test has the clearest gap. Its name says a denied camera roll stays empty. It answers the permission request as denied and then asserts that findFirstCameraItemPosition returns -1. But that test never calls Robolectric.setupContentProvider. With no provider under the media store authority there is nothing to list, so -1 would probably come back even if the app ignored the denial and queried anyway. The assertion cannot fail for the reason it is meant to catch.

My fix is to give the provider a query log and to give the third test a real camera photo behind it. The log is a static list on MediaProvider, next to the static photo and thumbnail paths. Those fields are static because Robolectric creates the provider itself, and the same holds for anything the test wants to read back. Each query appends one entry: the URI path, a separator, and the selection. A null selection is simply written as "null" by string concatenation, so image queries without a selection cannot throw while being logged. The existing selection.contains call only runs for thumbnail queries, and I leave it as it is.

Query results are unchanged. The same cursor is built and returned, so the first two tests still see the photo at positions 8 and 4 exactly as before.

The provider may be called from a background thread, since showCameraRoll sleeps for real time while it polls. The tests then read the log on the main thread. A plain ArrayList could be written mid-iteration. CopyOnWriteArrayList from java.util.concurrent is safe to iterate while another thread appends. It is cheap here because only a handful of queries arrive. It needs one new import.

Static state outlives a single test in the same sandbox, so the log must be cleared at the right moment. I clear it inside showCameraRoll just before the camera button is pressed. After that, the log holds only the queries made while showing the camera roll, not those from launch or from creating stimuli. The third test does not use showCameraRoll, so it clears the log itself right before its own press of the camera button.

In the first test, the photo's thumbnail URI already equals MediaProvider.thumbnail. The provider hands that path out only to a thumbnail query whose selection names image id 7. I now also assert this directly from the log: some entry must contain "thumbnails" and the IMAGE_ID " = 7" text. On failure the message prints the whole log. So if the app ever starts asking by a different column or id, the failure shows what it asked instead of only a mismatched path.

The third test now writes the same 400 px photo and 50 px thumbnail under DCIM/Camera and registers the provider before launch, as the first test does. With the permission denied, the test keeps the -1 check and adds two more. The log must be empty after the denial, with the log printed on failure. And no item in the list may be typed AlbumType.PHONE. The positions used later for the heading tap, the drag from item 2 and the long press on item 4 do not move, because no camera item is added when permission is refused.

As an example, take the third test today with an app that wrongly queried the store after a denial. There is no provider, so the query finds nothing and the -1 check passes. Under the new lines the provider is present, so the same mistake leaves an entry such as the images media path followed by " | null" in the log. The isEmpty assertion then fails and prints that entry. An app that honours the denial gives an empty log and no PHONE item, and the test passes as before.

showCameraRoll currently polls up to 100 rounds of a 20 ms sleep plus 20 ms idle. On timeout it returns silently, and its comment says so. The first test would then fail on items.get(8) with an index error. The second test would look up position 4, which probably returns null, and would fail somewhere less obvious.

I finish the helper with an assertion that at least count items are listed. Its message gives the size reached, the size wanted and the query log. For the second test, a list stuck at 4 would then report "camera roll listed 4 of 5 items after queries []". That shows at once whether the provider was reached at all. I use at least rather than equals so that nothing is stricter than the callers' own later checks. I also rewrite the helper's comments and the class comment, which describe the silent return, so they match the new behaviour.

I considered only counting thumbnail queries. A full path-and-selection log costs no more, serves both the positive check in the first test and the negative one in the third, and makes every failure message self-explanatory. The one assumption I am relying on is that the camera-roll query happens after the button press, not ahead of it. The existing comment says that showing the camera roll is what adds the photo, which points that way.

@@ -2,9 +2,11 @@
  * Checks the photo gallery used to choose a stimulus image: its album groups, the camera roll,
  * saving a picked photo, and deleting the user's own photos. MediaProvider is registered under the
  * media store authority and answers the app's queries with one camera photo, whose paths each test
- * sets in its static fields first. Test images are black squares written to external storage by
- * image, with sizes chosen so each saved copy can be told apart by its width. showCameraRoll
- * presses the camera button and waits until ImageManager's list reaches a given size.
+ * sets in its static fields first. It also records every query it receives, so tests can check
+ * what the app asked the media store and whether it asked at all. Test images are black squares
+ * written to external storage by image, with sizes chosen so each saved copy can be told apart by
+ * its width. showCameraRoll presses the camera button and waits until ImageManager's list reaches
+ * a given size, failing if it never does.
  */
 package com.zalvidor.tinnitus.gallery;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -73,13 +76,21 @@
         static String thumbnail;
 
         /**
+         * Every query received, as its URI path and selection joined by " | ". It is static for
+         * the same reason as the paths, and thread-safe because the app may query from a
+         * background thread while a test reads it. Tests clear it before the step they check.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
+        /**
          * Returns _ID and DATA columns. Image queries always get the single row with id 7, but
          * thumbnail queries get it only when the selection asks for image id 7; any other
-         * thumbnail query gets an empty cursor.
+         * thumbnail query gets an empty cursor. Each call is recorded in queries first.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
+            queries.add(uri.getPath() + " | " + selection);
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
             // Thumbnail queries are recognised by "thumbnails" in the URI path, and they return
             // the thumbnail path instead of the photo path.
@@ -128,6 +139,13 @@
         PhotoItem photo = items.get(8);
         assertEquals(AlbumType.PHONE, photo.getType());
         assertEquals(MediaProvider.thumbnail, photo.getThumbnailUri().toString());
+        // The thumbnail was found by a thumbnail query that named image id 7, as the provider's
+        // log of this showing records.
+        boolean askedForThumbnail = false;
+        for (String query : MediaProvider.queries)
+            askedForThumbnail |= query.contains("thumbnails")
+                    && query.contains(MediaStore.Images.Thumbnails.IMAGE_ID + " = 7");
+        assertTrue("media queries: " + MediaProvider.queries, askedForThumbnail);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.galleryGridView);
         // frames returns a bitmap of the screen after 600 ms. The fixed 360 by 640 dp screen of
         // this test has to keep the first item of each album laid out, because findViewByPosition
@@ -201,6 +219,12 @@
     @Test
     public void usedPhotosCannotBePickedDeniedCameraRollStaysEmptyAndOwnPhotosCanBeDeleted() throws Exception
     {
+        // A decodable camera photo is offered through the provider, so an empty camera roll after
+        // the denial comes from the denial itself and not from a missing media store.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        MediaProvider.photo = image(new File(camera, "IMG_7.png"), 400);
+        MediaProvider.thumbnail = image(new File(camera, ".thumbnails/7.png"), 50);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = SystemHost.launchToPlay();
         // Two custom stimuli are created first. The edit dialog's image button then opens the
         // gallery for the current one.
@@ -229,7 +253,9 @@
 
         // The camera button asks for a permission, and the request is answered as denied.
         // Afterwards the list holds no camera item, which findFirstCameraItemPosition reports as
-        // -1.
+        // -1, no item is typed PHONE, and the media store was not queried at all. The query log is
+        // cleared just before the press so earlier queries do not count.
+        MediaProvider.queries.clear();
         click(activity.findViewById(R.id.camera_button));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -237,6 +263,9 @@
         SystemHost.idleFor(500);
         List<PhotoItem> items = ImageManager.getInstance().getPhotoItemList();
         assertEquals(-1, ImageManager.getInstance().findFirstCameraItemPosition());
+        assertTrue("media queries after denial: " + MediaProvider.queries, MediaProvider.queries.isEmpty());
+        for (PhotoItem item : items)
+            assertFalse("camera item after denial", item.getType() == AlbumType.PHONE);
 
         // The own photo sits at position 4. A long press on it opens a dialog whose positive
         // button deletes the file.
@@ -252,22 +281,29 @@
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 
-    /** Grants the storage permission, presses the camera button and waits for count items. */
+    /**
+     * Grants the storage permission, presses the camera button and waits for count items. The
+     * provider's query log is cleared first, so afterwards it holds only the queries made while
+     * showing the camera roll.
+     */
     private static void showCameraRoll(MainActivity activity, int count) throws InterruptedException
     {
         // READ_EXTERNAL_STORAGE is granted before the button is pressed, unlike the denied request
         // in the third test.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaProvider.queries.clear();
         click(activity.findViewById(R.id.camera_button));
         List<PhotoItem> items = ImageManager.getInstance().getPhotoItemList();
         // Polls at most 100 rounds, each a 20 ms real sleep plus 20 ms of idle time, and stops
-        // early once count items are listed. On timeout it returns without failing, leaving the
-        // check to the caller.
+        // early once count items are listed. On timeout it fails with the number of items listed
+        // and the media queries made, so no caller goes on with a short list.
         for (int i = 0; i < 100 && items.size() < count; i++)
         {
             Thread.sleep(20);
             SystemHost.idleFor(20);
         }
+        assertTrue("camera roll listed " + items.size() + " of " + count + " items after queries "
+                + MediaProvider.queries, items.size() >= count);
     }
 
     /**
